Using the fertility potion on an animal whose boost already ran its course says "boost cancelled" and does nothing else. This happens after the animal has bred or its love mode has timed out, so the player has to use the potion a second time. A boost should only count as active while the animal is still in love. A leftover flag should be dropped and the potion applied as if the animal had never been boosted.

Today the first thing the interaction looks at is `care.isFertilityBoosted`. If it is set, the code clears it, calls `animal.method_6476(0)` to zero the love ticks, sends the `fertility_boost_cancelled` message and returns. It never asks whether the animal is still in love. Nothing in this method clears the flag when love mode ends on its own, so it stays set after breeding or after the love ticks run out. Probably no other code clears it either. In those cases the cancel path is taken but has nothing left to cancel. Zeroing the love ticks does nothing, and the player is told a boost was cancelled that had already ended.

Here is one example. A boosted cow breeds, so it is no longer in love and its age is non-zero. With the present lines, using the potion prints "cancelled". Using it again prints "not ready to mate". With the new lines, the first use clears the stale flag and falls through to the age check, which gives "not ready to mate" straight away. A second example is a boosted sheep whose love ticks simply expire while its age stays 0. Today the player gets "cancelled" and must use the potion again to boost it. With the new lines the sheep is boosted on the first use, and one potion is consumed outside creative mode.

I want the boosted state to mean "boost flag set and `method_6479()` true". `method_6479()` is the same in-love test the file already uses further down. Tying a timer or expiry to the care record would change the stored format, and the flag already holds all the information needed, so I'd rather not. The stale case clears the flag and persists it through `ModAttachments.setCareData` before the remaining checks run. That matters because any of those checks can refuse and return early, and the flag should not survive a refusal. I keep the clearing and the save at the top of the branch, since both paths need them. The cancel path then only adds the love reset and its message. The header comment says a boosted animal is always un-boosted first, so it has to describe the new rule too.

One edge case is an animal that carries the flag and is also in love for another reason, such as being fed during a boost. It still takes the cancel path, as it does today. That is fine, because the player cannot tell the two kinds of love mode apart. An animal that is in love but has no flag is still refused by the existing "already ready to mate" check, which is unchanged. Cancelling still costs nothing.

A test should pin down three things. First, a boosted animal that is still in love is cancelled and its love ticks become zero. Second, a boosted animal that is not in love and has age 0 ends up in love, with the flag set again and a potion consumed. Third, a boosted animal on cooldown gets "not ready to mate" and is left with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Puts a domesticated animal into love mode with a potion, tracking the boost with a flag in its
- * care record. The checks run in a fixed order. An animal that is already boosted is un-boosted
- * first. Next, wild animals, animals that are growing or on cooldown, and animals already in love
+ * care record. The checks run in a fixed order. An animal whose boost is still active, meaning it
+ * is still in love, is un-boosted first. A leftover flag on an animal that is no longer in love is
+ * cleared and the checks go on. Next, wild animals, animals that are growing or on cooldown, and
+ * animals already in love
  * are refused. Last, an in-love neighbour of the same kind and gender within 8 blocks blocks the
  * boost. Only a successful boost uses up a potion, and only outside creative mode; cancelling
  * costs nothing.
@@ -34,14 +36,20 @@
       if (!player.method_37908().method_8608() && interactionTarget instanceof class_1429 animal) {
          AnimalCareData care = ModAttachments.getCareData(animal);
          AnimalGenetics genetics = ModAttachments.getGenetics(animal);
-         // Using the potion on an already boosted animal cancels the boost
+         // The flag is not tied to the love mode it started, so it can linger after the animal breeds
+         // or its love ticks run out. Only a boost whose love mode is still running counts as active.
          if (care.isFertilityBoosted) {
             care.isFertilityBoosted = false;
             ModAttachments.setCareData(animal, care);
-            // Setting the love ticks to zero ends the love mode that the boost started.
-            animal.method_6476(0);
-            player.method_43496(class_2561.method_43471("message.animalhusbandry.fertility_boost_cancelled"));
-            return class_1269.field_5812;
+            // Using the potion on an animal whose boost is still active cancels the boost
+            if (animal.method_6479()) {
+               // Setting the love ticks to zero ends the love mode that the boost started.
+               animal.method_6476(0);
+               player.method_43496(class_2561.method_43471("message.animalhusbandry.fertility_boost_cancelled"));
+               return class_1269.field_5812;
+            }
+
+            // A leftover flag is dropped and the potion is handled as on an animal never boosted
          }
 
          if (!care.isDomesticated) {
